When an order submission reports success but the response carries no usable order data, the observer throws while the loading dialog is still up. The user should instead see a message saying so, with the dialog closed and the form left open. Normal successful submissions must behave as before.

On VmState.Success the observer first casts t.data to OrderEntBean, and only then goes on to finish the form screens, start the wait screen and dismiss the dialog. The cast is unconditional, but the branch matches VmState.Success<*>, so the type of the payload is not guaranteed there. If the payload is null or some other type, the cast throws inside onChanged. Nothing after it runs, and since observers are normally called on the main thread, the app probably crashes while the user waits for the result.

The cast result, resp, is not needed by the navigation, so the cast acts only as an accidental assertion. I could simply drop it, but then a success without an order would open SeedAuthenticationWaitActivity as if an order existed, which hides the problem. A safe cast that silently skips the navigation would leave the dialog up with no explanation. I prefer an explicit type check that treats this case as a failure: show a toast, dismiss the dialog with BaseViewStatus.ERROR, and return before any screen is finished. The caller, ProductionCooperativeNextActivity, passes itself as both activities, so the toast and the dismissal apply to the form the user is on.

With Success holding null, the present code throws at the cast; the new code shows "提交结果异常，未获取到订单信息" and closes the dialog. With Success holding an OrderEntBean, the check passes and the same navigation follows. The text does not invite a retry, because the server may have accepted the order even though its data did not arrive. The header comment describes Success as always navigating, so it has to mention the new case.

A test should pin down both payloads: null, or an object of another type, gives one toast, one dismissal with ERROR and no started activity, while an OrderEntBean still leads to the wait screen. How BaseActivity presents the ERROR status still has to be checked, since the form should remain usable afterwards.

@@ -1,7 +1,9 @@
 /*
- * Tracks the state of an order submission. Loading shows a dialog labelled loadTxt. Success closes
- * the two cooperative form screens and opens SeedAuthenticationWaitActivity. Error and FailToast
- * show a toast and close the dialog, and TokenFailure calls logOut. Dialogs and toasts go through
+ * Tracks the state of an order submission. Loading shows a dialog labelled loadTxt. Success with an
+ * OrderEntBean closes the two cooperative form screens and opens SeedAuthenticationWaitActivity.
+ * Success without one is treated as a failure: it shows a toast, closes the dialog and leaves the
+ * form screens open. Error and FailToast show a toast and close the dialog, and TokenFailure calls
+ * logOut. Dialogs and toasts go through
  * activity, and navigation goes through cooperativeActivity.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.production.cooperative
@@ -25,7 +27,15 @@
         when(t){
             is VmState.Loading -> activity.showLoadingDialog(loadTxt)
             is VmState.Success<*> -> {
-                val resp = t.data as OrderEntBean
+                if (t.data !is OrderEntBean) {
+                    // The order may still have been accepted, so the text does not suggest
+                    // submitting again.
+                    with(activity){
+                        showToast("提交结果异常，未获取到订单信息")
+                        dismissLoadingDialog(BaseViewStatus.ERROR)
+                    }
+                    return
+                }
                 // AppManager is asked to finish both form screens before the wait screen is
                 // started from cooperativeActivity, and the loading dialog is dismissed only after
                 // that.
